The collapse animation always starts every margin at zero and grows it to its final value. That is fine when the view begins flush with its parent. It is wrong when the view already has margins: on the first frame it jumps to zero margins before growing them again, which shows as a visible snap.

Callers should be able to give the margins the view starts with, so each margin moves smoothly from that value to its final one, just as width and height do. Existing callers that give only final margins must behave exactly as they do today.

On each frame, the updater computes width and height as a start value moved toward an end value by the animated fraction. The four margins are handled differently. They are computed as `0 + (int) (fraction * (margin + 0))`, so their starting point is a hard-coded zero. The stray `0 +` and `+ 0` read like a start value that was never given a place. Because of that, the class can only animate a view whose margins begin at zero. A view that already sits inset inside its FrameLayout has its margins reset to zero on the first frame, and then they grow back. That is the snap the task describes.

The fix is to give each margin a start value, parallel to `startWidth` and `startHeight`, and to interpolate between start and end. I am adding four fields for the starting margins and a second, longer constructor that takes them. The existing nine-argument constructor stays and delegates to the new one, passing zeros for the starts. The existing caller creates the updater with the nine-argument form, so its behaviour must not change. Delegation with zeros guarantees that, because the new formula with a zero start reduces to exactly the old one.

I considered changing the meaning of the existing parameters instead, or reading the current margins from the view's layout params when the updater is constructed. Changing the parameters would silently break the caller. Reading from the view would tie the start values to whatever the params happen to hold when the updater is built, which is not always when the animation begins. It would also be inconsistent with width and height, which are passed in explicitly. An explicit overload matches how the size is already handled.

The margin formula becomes `startX + (int) (fraction * (endX - startX))`. The existing width line instead subtracts the truncated product of `(start - end)`. Both forms truncate the product toward zero and only differ in sign. I use the start-plus form because for margins the common case is growth. Either way, fraction 1 lands exactly on the end value, since the product is then a whole number.

Two examples. With the old constructor, bottomMargin 40 and fraction 0.25 give `0 + (int) (0.25 * 40)` = 10 today. Under the new lines they give `0 + (int) (0.25 * (40 - 0))` = 10, so nothing changes. With the new constructor, start bottom margin 40, end 10 and fraction 0.5 give `40 + (int) (0.5 * -30)` = 25. At fraction 0.25 the product is -7.5, which truncates to -7, giving 33. At fraction 0 the result is 40, the view's present margin, so there is no jump. Shrinking margins work as well as growing ones, which the old code could not express.

Other things that must be made consistent are the comments. The header comment says each margin grows linearly from 0. The class javadoc says the margins grow from zero. The inline comment above the margin lines says each margin starts at 0. All three become false, or at least incomplete, once a start value exists. I will reword them to say that margins move from their start value, zero unless one is given. The cast to `FrameLayout.LayoutParams` and the write-back through `setLayoutParams` stay exactly as they are.

A test should cover three cases. First, the nine-argument constructor still yields the same margins as before for a few fractions, including 0, 0.25 and 1. Second, the long constructor returns exactly the start margins at fraction 0 and exactly the end margins at fraction 1. Third, a shrinking margin truncates toward the start value, as in the 33 example above. Width and height results should be checked to be unchanged between the two constructors for the same size arguments.

@@ -1,6 +1,7 @@
 /*
  * Per-frame animation listener that resizes the holder's view from startWidth/startHeight to
- * endWidth/endHeight and grows each margin linearly from 0 to its stored value. Every value is
+ * endWidth/endHeight and moves each margin linearly from its start value (0 unless one is given) to
+ * its stored value. Every value is
  * recomputed from the animated fraction and written back through the view's layout params. Those
  * params must be FrameLayout.LayoutParams, or the cast throws ClassCastException.
  */
@@ -11,7 +12,7 @@
 
 /**
  * Class: CollapseAnimationUpdater - animates the holder's view toward the second size while
- * growing its margins from zero.
+ * moving its margins from their start values (zero by default) to their final values.
  */
 class CollapseAnimationUpdater implements ValueAnimator.AnimatorUpdateListener {
 
@@ -22,9 +23,21 @@
     final int startWidth, endWidth;
     final int startHeight, endHeight;
     final int bottomMargin, topMargin, leftMargin, rightMargin;
+    /**
+     * Margins at fraction 0; all zero unless the longer constructor is used.
+     */
+    final int startBottomMargin, startTopMargin, startLeftMargin, startRightMargin;
 
     CollapseAnimationUpdater(
             PivotAnimationStarter holder, int startWidth, int endWidth, int startHeight, int endHeight, int bottomMargin,
+            int topMargin, int leftMargin, int rightMargin) {
+        this(holder, startWidth, endWidth, startHeight, endHeight, 0, 0, 0, 0, bottomMargin, topMargin, leftMargin,
+                rightMargin);
+    }
+
+    CollapseAnimationUpdater(
+            PivotAnimationStarter holder, int startWidth, int endWidth, int startHeight, int endHeight,
+            int startBottomMargin, int startTopMargin, int startLeftMargin, int startRightMargin, int bottomMargin,
             int topMargin, int leftMargin, int rightMargin) {
         this.holder = holder;
         this.startWidth = startWidth;
@@ -35,6 +48,10 @@
         this.topMargin = topMargin;
         this.leftMargin = leftMargin;
         this.rightMargin = rightMargin;
+        this.startBottomMargin = startBottomMargin;
+        this.startTopMargin = startTopMargin;
+        this.startLeftMargin = startLeftMargin;
+        this.startRightMargin = startRightMargin;
     }
 
     @Override
@@ -43,12 +60,13 @@
         // start 300, end 200, fraction 0.5 gives 250, and fraction 1 lands exactly on end.
         int width = startWidth - (int) (animation.getAnimatedFraction() * (startWidth - endWidth));
         int height = startHeight - (int) (animation.getAnimatedFraction() * (startHeight - endHeight));
-        // Each margin starts at 0 and reaches its stored value at fraction 1; e.g. bottomMargin 40
-        // at fraction 0.25 gives 10.
-        int bottom = 0 + (int) (animation.getAnimatedFraction() * (bottomMargin + 0));
-        int top = 0 + (int) (animation.getAnimatedFraction() * (topMargin + 0));
-        int left = 0 + (int) (animation.getAnimatedFraction() * (leftMargin + 0));
-        int right = 0 + (int) (animation.getAnimatedFraction() * (rightMargin + 0));
+        // Each margin starts at its start value (0 by default) and reaches its stored value at
+        // fraction 1; e.g. start 0, bottomMargin 40 at fraction 0.25 gives 10, and start 40,
+        // bottomMargin 10 at fraction 0.5 gives 25.
+        int bottom = startBottomMargin + (int) (animation.getAnimatedFraction() * (bottomMargin - startBottomMargin));
+        int top = startTopMargin + (int) (animation.getAnimatedFraction() * (topMargin - startTopMargin));
+        int left = startLeftMargin + (int) (animation.getAnimatedFraction() * (leftMargin - startLeftMargin));
+        int right = startRightMargin + (int) (animation.getAnimatedFraction() * (rightMargin - startRightMargin));
         // The params object is changed in place and then set again, so the view requests a new
         // layout with the new values.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.view.getLayoutParams();
